In an opened archive, folder rows in the list say little about their contents. A folder takes the size, date and lock flag of whichever directory entry first produced it. Usually that is a size of zero. When the archive has no entry for the folder itself, the date is zero too. A folder holding encrypted files shows no lock unless its own entry is marked.

Each folder row should instead show the total size of all files anywhere beneath it, the newest date among its contents, and a lock when anything inside is encrypted. It should also carry the number of files inside. File rows stay as they are.

GetFileList turns the flat fileList into the rows for one directory level. File entries directly under path become file rows. Directory entries, real or synthesized by repairFileList, are cut to the first segment below path and become folder rows. To avoid duplicates, each directory entry scans the rows built so far and compares their "item_path". The first entry that cuts to a given folder supplies item_size, item_time and item_lock for that row, and the comment there says so.

That is the weakness. A directory entry's own size is normally zero, so every folder shows a zero size. The synthesized parents from repairFileList are built with size 0 and date 0, and for a folder that exists only through them the date column shows whatever Tools.formatTime makes of 0. The lock flag comes from one entry, so a folder full of encrypted files looks unlocked. Files deeper than the shown level are skipped outright: under "/a/", "/a/b/c.txt" finds a slash at index 4 and produces nothing, so its size never reaches the "/a/b/" row.

Take path "/a/" with three entries: the directory "/a/b/" with size 0 and date 100, then "/a/b/c.txt" with 300 bytes and date 200, then "/a/b/d/e.txt" with 500 bytes, date 150 and encrypted. repairFileList also adds "/a/b/d" as a directory with size 0 and date 0. Today the "/a/b/" row gets size 0, time 100 and no lock, all from the first entry. After the change it gets a size of 800, time 200, a lock, and a file count of 2.

A second case is an archive holding only "/a/b/c.txt". Today the only directory is the synthesized "/a/b", so the row shows size 0 and date 0. After the change it shows 300 bytes and date 200, taken from the file itself.

My plan is one pass that collects totals per folder key. For each entry under path that has a slash after the prefix, the key is the same cut path the folder row would use, file_path up to index+1. Every such entry counts toward that key's date and lock. Only non-directory entries add size and raise the file count, so a directory's own size cannot inflate the total. The newest date is kept as a reference to the newest FileInfo rather than a copied number. That keeps the formatting call exactly as it is today, Tools.formatTime(...getDate()), with no assumption about the type getDate returns. The totals live in a small private nested class named in the file's st style, filled by a private helper placed after GetFileList.

Rows and totals are kept apart because entries beneath a folder can come before or after the entry that produces its row. fileList is in native order, and the synthesized parents are appended at the end. So folder rows are still created at the same moment in the loop as today, keeping their position in the list that Tools.sortList then receives. The rows are also kept in a map by cut path. After the loop, each folder row gets its item_size, item_time, item_lock and the new "item_count" from its totals. A row always has totals, because the entry that created it also passed through the totals step. So the newest reference is never null when it is read.

The same map replaces the linear scan for duplicates. Today every directory entry compares against every row built so far, which is quadratic in wide archives. A containsKey lookup is constant time and gives the same answer, since both compare the cut path exactly. The convet flag goes with the scan.

I considered pushing totals into repairFileList or into the synthesized FileInfo objects instead. repairFileList only adds immediate parents, and a folder at the shown level can sit several levels above the files that should count toward it, so that would mean walking every ancestor of every entry. Scanning fileList again for each folder row at the end would work but brings the quadratic cost back. The single pass keyed by the cut path uses exactly the grouping GetFileList already applies.

repairFileList and the addAll of needAddList stay. They still guarantee a folder row for any folder that holds only deeper files, and their zero size and date no longer leak into the row. That is worth a line in repairFileList's comment. The example comment in the loop also has to change: "/a/b/c.txt" is no longer simply skipped as deeper, it counts toward "/a/b/". The doc comment of GetFileList should describe what folder rows now carry.

Edge cases. A directory entry equal to path itself, such as "/a/", finds no slash after the prefix, so it contributes to no totals and still gets no row. Files directly at the shown level find no slash either, so they touch no totals and their rows are built exactly as before. An entry that does not start with path is ignored as today. The early null return for an empty fileList, the clearing of sPasswordHold, the clearing of fileList at the end and the final sort are all unchanged.

Callers read the rows through the existing keys. The list activity takes the data straight from GetFileList, and the keys keep their value types. item_size is still a formatted string, item_time comes from the same formatter, and item_lock is still a Boolean. "item_count" is an additional Integer key that adapters can use or ignore. A caller would notice folders showing real sizes, dates and locks, and the extra key.

One judgment call is the size of a folder that contains only directories. Its file count and size are 0, which is true, and its date is the newest directory date, or 0 if all of them are synthesized. That matches what the archive actually says.

The size total is a long, so archives whose contents sum past the int range still format correctly. That assumes getSize returns the long that jAddFileToList receives, which is probably the case, given the FileInfo constructor takes Size as a long.

A test should feed jAddFileToList the three entries above, call GetFileList("/a/"), and check the "/a/b/" row: size formatted from 800, count 2, time formatted from 200, lock true. It should check that a file row under "/a/" keeps its own size, time and lock, and that several directory entries cutting to the same folder still produce a single row. It should also pin the case where the only entry is a deep file, and that a second call still returns null.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dornezo.zarchiver.ZArchiver;
 
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * Totals that GetFileList gathers for one folder row: the summed size and number of the files
+	 * anywhere beneath it, the entry beneath it with the newest date, and whether any entry beneath
+	 * it is encrypted.
+	 */
+	private static class stFolderSummary {
+		public long lSize = 0;
+		public int iFiles = 0;
+		public FileInfo cNewest = null;
+		public boolean bEnc = false;
+	}
+
+	/**
 	 * Length of every per-slot array, so any status used as an index must be in 0..4 or the access
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -182,7 +195,9 @@
 	
 	/**
 	 * Builds the rows for the single directory level under path, which should end in "/", from
-	 * everything collected in fileList.
+	 * everything collected in fileList. A folder row shows the total size of the files anywhere
+	 * beneath it, the newest date among the entries beneath it and a lock when any of them is
+	 * encrypted, and carries the number of those files under "item_count".
 	 */
 	public static List<HashMap<String, Object>> GetFileList(String path)
 	{
@@ -198,41 +213,40 @@
 		fileList.addAll(needAddList);
 		
 		List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
+		// Folder rows by their cut path, so each folder is added once, and the totals of every
+		// folder, gathered from all entries beneath it wherever they stand in fileList.
+		Map<String, HashMap<String, Object>> folderRows = new HashMap<String, HashMap<String, Object>>();
+		Map<String, stFolderSummary> summaries = new HashMap<String, stFolderSummary>();
 		for(FileInfo file:fileList){
 			String file_path = file.getPath();
 			// Directory paths get a trailing slash so the prefix test and the later slash search
 			// treat them like "/a/b/".
 			if(file.Dir && !file_path.endsWith("/"))
 				file_path = file_path+"/"; 
-			Boolean convet = false;
 			// Example with path "/a/": "/a/x.txt" gives index -1 and becomes a file row,
-			// "/a/b/c.txt" gives index 4 and is skipped as deeper, and the directory "/a/b/d/" is
-			// cut to "/a/b/".
+			// "/a/b/c.txt" gives index 4 and only counts toward the totals of "/a/b/", and the
+			// directory "/a/b/d/" is cut to "/a/b/".
 			if(file_path.startsWith(path)){
 				int index = file_path.indexOf("/", path.length());
+				// Every entry deeper than path counts toward the folder it is cut to.
+				if(index!=-1)
+					addToFolderSummary(summaries, file_path.substring(0,index+1), file);
 				// A directory entry equal to path itself, such as "/a/", finds no slash after the
 				// prefix and gets no row.
 				if(file.Dir && index!=-1){
 					file_path = file_path.substring(0,index+1);
-					for(int i=0;i<list.size();i++){
-						// Several entries can cut to the same folder, so a folder is added once,
-						// with the size, time and lock flag of the first entry that produced it.
-						if(list.get(i).get("item_path").equals(file_path)){
-							convet = true;
-						}
-					}
-					if(!convet){
+					// Several entries can cut to the same folder, so a folder is added once; its
+					// size, time and lock flag come from its totals after the loop.
+					if(!folderRows.containsKey(file_path)){
 						HashMap<String, Object> map=new HashMap<String, Object>();
 						map.put("item_img", R.drawable.dir);
-						map.put("item_size", Tools.formatFileSize(file.getSize()));
 						map.put("item_name", GetFileName(file_path));
-						map.put("item_time", Tools.formatTime(file.getDate()));
 						map.put("item_path", file_path);
 						map.put("item_type", "000/DIR");
 						map.put("item_isdir", 1);
 						map.put("item_select", false);
-						map.put("item_lock", file.Enc);
 						list.add(map);
+						folderRows.put(file_path, map);
 					}
 				}else if(!file.Dir && index == -1){
 					HashMap<String, Object> map=new HashMap<String, Object>();
@@ -250,6 +264,17 @@
 				}
 			}
 		}
+		// Folder rows get their totals only now, since entries beneath a folder can come before or
+		// after the entry that produced its row. The entry that produced a row also counted toward
+		// its totals, so every row has them.
+		for(Map.Entry<String, HashMap<String, Object>> row:folderRows.entrySet()){
+			stFolderSummary summary = summaries.get(row.getKey());
+			HashMap<String, Object> map = row.getValue();
+			map.put("item_size", Tools.formatFileSize(summary.lSize));
+			map.put("item_time", Tools.formatTime(summary.cNewest.getDate()));
+			map.put("item_lock", summary.bEnc);
+			map.put("item_count", summary.iFiles);
+		}
 		// Emptying the collected list makes each listing consume it, so a fresh native listing is
 		// needed before the next call.
 		fileList.clear();
@@ -258,6 +283,26 @@
 	}
 	
 	/**
+	 * Adds one entry beneath a folder row to that folder's totals. Only files add to the size and
+	 * the count, while every entry can supply the newest date and the lock.
+	 */
+	private static void addToFolderSummary(Map<String, stFolderSummary> summaries, String folder_path, FileInfo file){
+		stFolderSummary summary = summaries.get(folder_path);
+		if(summary == null){
+			summary = new stFolderSummary();
+			summaries.put(folder_path, summary);
+		}
+		if(!file.Dir){
+			summary.lSize += file.getSize();
+			summary.iFiles++;
+		}
+		if(summary.cNewest == null || file.getDate() > summary.cNewest.getDate())
+			summary.cNewest = file;
+		if(file.Enc)
+			summary.bEnc = true;
+	}
+
+	/**
 	 * Parent directories that repairFileList found missing; GetFileList appends them to fileList.
 	 */
 	public static List<FileInfo> needAddList;
@@ -265,7 +310,8 @@
 	public static void repairFileList(){
 		// Adds only the immediate parent of each entry, which is enough for GetFileList because
 		// any deeper folder is cut to the level being shown, so "/a/b/c/d.txt" adds "/a/b/c",
-		// which lists as "/a/b/" under "/a/".
+		// which lists as "/a/b/" under "/a/". The zero size and date of an added parent never show,
+		// since folder rows take their values from the totals of the entries beneath them.
 		needAddList = new ArrayList<FileInfo>();
 		for(FileInfo file:fileList){
 			boolean is_need_add = true;
